A failed location lookup for an audit card can look like a location that is simply empty. The function records its failure only in `cc.lastConnectionError`, a field that other calls on the same client also clear and overwrite, and it reads that field back at the end. A lookup must throw its own failure text whatever other calls do meanwhile, and a good lookup must not fail because of another call's error. The field must still hold the text after a failure. Only an upgrade package reply may still take its error from that field.

`JSONGetLocationForAuditCardBlock` has two ways to end: it returns a string, or it throws an `Exception` carrying a failure text. Today the choice between them is made at the very end by reading `ValuePlusService.clientConnInst.lastConnectionError`. If that field is null, the function goes on to return `result`, and a null `result` becomes an empty string. Every failure on the way there is written to the same field and kept nowhere else.

The header comment says that this error channel is shared with `doAllocateAssetListBlock`, and this function itself clears the field before it sends its request. If the other function follows the same flow, it clears the field as well. The functions are suspending, so two of them can probably overlap when a screen starts several calls. Nothing in these lines ties a value in the field to the call that wrote it.

For this lookup, a lost error is worse than an unclear message. Since a missing result is turned into an empty string, a cleared field makes a failed request look exactly like an audit card without a location. Someone doing an audit could then act on a blank that really means that the server refused the request.

Take a reply that is neither 200, 201 nor 202, with the reason phrase `Server Error`. The present code writes `Server Error` to the field and disconnects. If another call sets the field to null before the final check, the check sees null, `result` is still null, and the caller gets an empty string. With the failure kept in a local variable, the same interleaving ends in `Exception("Server Error")`.

The opposite case is just as real. Suppose the lookup succeeds and `result` is `B-14`, while an overlapping call records `A network error has occurred. Please try again.` in the field. Today the final check finds a non-null value and throws that text, although the location arrived. With a local failure that stays null, the caller receives `B-14`.

So I want the outcome to rest on a local `failure` variable that starts as null. Each place that now assigns an error to the field assigns to `failure` instead, and the last check looks only at `failure`. When it is non-null, I copy it to `cc.lastConnectionError` and then throw from the local value. Other code that reads the field after a failed lookup therefore still finds the text there, and a write by another call between those two statements cannot change what is thrown.

One alternative is a lock around the shared field. To help, it would have to be held for the whole launch and request, and every other function using the client would have to take it too, so slow network calls would queue behind each other. Another is to copy the field into a local just before the check, but that only shortens the last step and leaves the whole network exchange exposed. Keeping the failure local from the moment it arises needs no cooperation from other code.

The launch step needs more than a renamed assignment. It tracks its state twice, in `launchFail` and in the field, and it even parks the text `Unknown launcher error. Possible network error` in the field while it reads the reply. That text is either cleared after a full read or replaced by the `catch`, so it never becomes the thrown message for an ordinary exception. I move the step into a private function that returns null on success and the failure text otherwise. That makes `launchFail` redundant, because `failure == null` already says whether the request may go out.

The rules for a launch reply have to stay exactly as they are. Only a reply starting with the existing success prefix counts as a launch, and any other reply is the error text. An empty reply does not have the prefix, so today it sets the field to an empty, non-null string and the function throws with an empty message. The new function returns that empty string, and the comparison with null still treats it as a failure. A check with `isNullOrEmpty` would wrongly let the request proceed, so I avoid it.

Exception texts also keep their form. The present branches use the message when there is one and the exception's own string form when there is not. `e.message ?: e.toString()` gives the same text behind the same `LAUNCH NETWORK ERROR:` and `ERROR:` prefixes. The URL is still parsed and opened outside the `try` in the launch step, so a malformed address leaves the function as the original exception, as it does now.

The upgrade package reply is the one place where I keep reading the shared field. `cc.doWriteAPKUpgradeFile` is a method of the shared client, and it may well record a write failure in `lastConnectionError` instead of throwing. No later server reply would reveal such a failure, so ignoring the field could hide a broken download. I clear the field just before the call and copy it into `failure` just after. A concurrent call can still interfere during that write, and closing that gap would mean changing how the helper reports errors.

Writing the request body also goes through the shared client, and I do not read the field after it. A failed write there probably surfaces as an exception, which the `catch` turns into `failure`. Even if the client only recorded it, a reply that the function accepts (status ok, an upgrade package, 201 or 202) would mean that the server had received the request, and any other reply brings its own error text. It still has to be checked that the body writer does not rely on the field alone.

I keep the clearing of the field before the request, because code that looks at it after a successful lookup probably expects null there. I do not clear it again at the end of a success, since that could wipe an error that belongs to another call and spread the same problem. What does change for a reader of the field is timing: a failure appears there just before the throw, not at the moment it occurs. The header comment and the comments on the launch step and on the final check describe the old arrangement, so they have to change too.

A test should make the interleaving deterministic. With a stub connection that answers `Server Error` and sets the shared field to null while it is being disconnected, the lookup must throw `Server Error` and leave that text in the field. With a stub that delivers `B-14` and writes a foreign error at the same point, the lookup must return `B-14`. Two more cases are worth pinning down: an empty launch reply must throw with an empty message and send no request, and an error recorded by the upgrade helper must still be thrown.

@@ -1,9 +1,11 @@
 /*
  * Asks the audit service for the location matching an audit-location query and returns the reply
  * as a string. It follows the same launch, envelope, post and decode flow as
- * doAllocateAssetListBlock and shares its error channel, cc.lastConnectionError, which is thrown
- * at the end if set. Unlike that function, the result is a String, and 201 and 202 replies are
- * returned as raw text without JSON decoding. A missing result yields an empty string, never null.
+ * doAllocateAssetListBlock and publishes a failure on the same channel, cc.lastConnectionError.
+ * The outcome itself is decided from a local failure text, so other calls on the shared client
+ * cannot turn a failed lookup into an empty location. Unlike that function, the result is a
+ * String, and 201 and 202 replies are returned as raw text without JSON decoding. A missing result
+ * yields an empty string, never null.
  */
 package com.lorrovia.valueplusmobile.data
 
@@ -20,6 +22,34 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
+/*
+ * Asks the launcher to start the app before the location request is sent. Returns null when the
+ * launch succeeded, otherwise the text that describes the failure. The shared error field is not
+ * touched here.
+ */
+private fun launchAppForAuditLocation(): String? {
+    val hostname = MyApp.instance.vmHostName
+    val appName = ValuePlusService.clientConnInst.appName
+    val urlstring = "http://$hostname:" + MyApp.instance.vmHoustonPort + "/DSLaunch/launch?app=$appName"
+    val launchURL = URL(urlstring)
+    val launchConn: HttpURLConnection = launchURL.openConnection() as HttpURLConnection
+    return try {
+        launchConn.readTimeout = 10000       // milliseconds
+        launchConn.connectTimeout = 10000    // milliseconds
+        launchConn.requestMethod = "POST"
+        launchConn.connect()
+        val launchResponse = launchConn.inputStream.bufferedReader().readText()
+        // Only replies starting with this exact prefix count as a successful launch; any other
+        // text, even an empty one, is the failure.
+        if (launchResponse.startsWith("Houston Success: ")) null else launchResponse
+    } catch (e: Exception) {
+        // Uses toString() when the exception has no message, so the error still names its type.
+        "LAUNCH NETWORK ERROR:" + (e.message ?: e.toString())
+    } finally {
+        launchConn.disconnect()
+    }
+}
+
 internal suspend fun JSONGetLocationForAuditCardBlock(auditLocationQuery:VPJSONAuditLocationQuery):String {
     val argList: MutableList<JsonArg> = mutableListOf()
     // The query object is serialized by Gson under the key AuditLocationQuery.
@@ -34,50 +64,17 @@
     val session = MyApp.instance.userSession
     var result: String? = null
     val hostname = MyApp.instance.vmHostName
-    var launchFail = false
-    // A failure in this launch step sets launchFail and the error text, and the service request is
-    // then skipped entirely.
+    // The outcome of this lookup is decided from this local text. cc.lastConnectionError is shared
+    // by every call on the client, so another call may clear or replace it at any time.
+    var failure: String? = null
+    // A failure in this launch step is returned as text, and the service request is then skipped
+    // entirely.
     if (MyApp.instance.vmUseHouston) {
-        // ask Houston to launch the app before sending the request
-        val appName = cc.appName
-        val urlstring = "http://$hostname:" + MyApp.instance.vmHoustonPort + "/DSLaunch/launch?app=$appName"
-        val launchURL = URL(urlstring)
-        var launchConn: HttpURLConnection = launchURL.openConnection() as HttpURLConnection
-        try {
-            launchConn.readTimeout = 10000       // milliseconds
-            launchConn.connectTimeout = 10000    // milliseconds
-            launchConn.requestMethod = "POST"
-            launchConn.connect()
-            // Fallback text that stays only while reading; it is cleared after a full read, or
-            // replaced by the catch if reading throws.
-            cc.lastConnectionError = "Unknown launcher error. Possible network error"
-            var launchResponse : String
-            val reader : BufferedReader = launchConn.inputStream.bufferedReader()
-            launchResponse = reader.readText()
-            cc.lastConnectionError = null
-            // Only replies starting with this exact prefix count as a successful launch; any other
-            // text becomes the error message.
-            if (!launchResponse.startsWith("Houston Success: ")) {
-                cc.lastConnectionError = launchResponse
-                launchFail = true
-            }
-        } catch (e: Exception) {
-            // Uses toString() when the exception has no message, so the error still names its
-            // type.
-            if (e.message == null) {
-                cc.lastConnectionError = "LAUNCH NETWORK ERROR:" + e
-            } else {
-                cc.lastConnectionError = "LAUNCH NETWORK ERROR:" + e.message
-            }
-            launchFail = true
-        } finally {
-            launchConn.disconnect()
-        }
-
+        failure = launchAppForAuditLocation()
     }
-    if (!launchFail) {
-        // Drops any error left from earlier calls, so only this request can make the function
-        // throw.
+    if (failure == null) {
+        // Drops any error left from earlier calls, so code that reads the shared field after a
+        // successful lookup does not find a stale one.
         cc.lastConnectionError = null
         try {
             val gson = GsonBuilder().create()
@@ -129,8 +126,11 @@
                     if (cType == "application/vnd.android.package-archive") {
                         val ins : InputStream = connClient.content as InputStream
                         // An APK reply goes to cc.doWriteAPKUpgradeFile, and its return value is
-                        // cast to String.
+                        // cast to String. An error that it records on the shared field counts as
+                        // a failure here, so the field is emptied just before the call.
+                        cc.lastConnectionError = null
                         result = cc.doWriteAPKUpgradeFile(ins) as String
+                        failure = cc.lastConnectionError
                     } else {
                         val ins : InputStream = connClient.inputStream
                         val bufferedReader = BufferedReader(InputStreamReader(ins,"UTF-8"))
@@ -150,7 +150,7 @@
                         } else {
                             // Uses the status text when present, otherwise the whole response
                             // body.
-                            cc.lastConnectionError = "Server error: " + (jelm["status"]?.asString ?: s)
+                            failure = "Server error: " + (jelm["status"]?.asString ?: s)
                         }
                     }
                 } else if (connClient.responseCode == HttpURLConnection.HTTP_CREATED) {
@@ -161,26 +161,24 @@
                     // braces remain in the string.
                     result = (connClient.content as InputStream).bufferedReader().readText()
                 } else if (connClient.responseMessage != null) {
-                    cc.lastConnectionError = connClient.responseMessage
                     // Converts each backslash followed by n in the message into a real line break.
-                    cc.lastConnectionError = cc.lastConnectionError!!.replace("\\n", "\n")
+                    failure = connClient.responseMessage.replace("\\n", "\n")
                 } else {
-                    cc.lastConnectionError = "A network error has occurred. Please try again."
+                    failure = "A network error has occurred. Please try again."
                 }
             } finally {
                 connClient.disconnect()
             }
         } catch (e: Exception) {
-            if (e.message == null) {
-                cc.lastConnectionError = "ERROR:" + e
-            } else {
-                cc.lastConnectionError = "ERROR:" + e.message
-            }
+            failure = "ERROR:" + (e.message ?: e.toString())
         }
     }
-    // Throws whenever an error was recorded, even if result had already been set.
-    if (ValuePlusService.clientConnInst.lastConnectionError != null)
-        throw Exception(ValuePlusService.clientConnInst.lastConnectionError)
+    // Publishes the failure for code that reads the shared field, then throws from the local text,
+    // even if result had already been set.
+    if (failure != null) {
+        cc.lastConnectionError = failure
+        throw Exception(failure)
+    }
     // Reached only without an error; a missing result returns "" instead of null.
     if (result == null) {
         result = ""
